The waits in `AppTest` make the test suite slower than it needs to be. Every wait that is not satisfied at once costs at least 10 ms, even when the answer is ready after one or two. Each attempt repeats work that does not change between attempts, and asking for a list row forces a new scroll and layout even when that row is already fully in place. Make these helpers cheaper, and let quick answers be noticed sooner. Slow answers must still get at least the present 20 seconds of waiting, and results, signatures and the timeout failure must stay as they are.

`waitUntil` is the hot path of this class. `opened`, `started` and `row` all wait through it, and `home` uses it to wait for `homeModel`. The tests themselves also call it with their own conditions, for example to wait for a message that `shows` looks for. A saving of a few milliseconds there is therefore repeated many times over a whole run.

Today the loop makes up to 2000 rounds. Each round idles the main looper, runs the check and then sleeps for 10 ms. If the first check fails, the next one comes at least 10 ms later, however soon the answer reaches the looper. The stand-in server probably answers within a few milliseconds, so most of that first sleep is likely to be spent on an answer that has already arrived.

Simply shortening the fixed sleep to 1 ms is the obvious alternative, but it polls ten times as often for slow answers. Some checks walk a whole view tree, so that would trade sleeping for busy work. It would also need a different round count to keep the same patience. I prefer pauses that start at 1 ms and double until they reach 10 ms: the early checks are dense, and a long wait settles into the present rhythm.

Ignoring the time that the checks themselves take, the present checks fall at 0, 10, 20 and 30 ms. The new ones fall at 0, 1, 3, 7, 15, 25 and 35 ms. An answer that arrives at 5 ms is noticed at 10 ms today and at 7 ms afterwards, and one that arrives at 2 ms is noticed at 3 ms instead of 10.

The gain is not uniform. An answer at 16 ms is seen at 20 ms today and at 25 ms with the new spacing, because the later checks are shifted by 5 ms. Beyond the first 15 ms the interval is 10 ms in both versions, so neither has an advantage on average. The change pays off for quick answers, which are the ones I expect from a server running next to the test.

The time limit needs care, because a round count no longer describes it once the pauses vary. The present loop sleeps 2000 times 10 ms, which is 20,000 ms, and the time spent in checks comes on top. I count the requested pauses against a budget of 20,000 ms instead of comparing a clock with a deadline. A wall-clock deadline would charge slow checks to the wait and could fail a test that passes today.

With the doubling, the first four pauses add up to 15 ms. After that it takes 1999 pauses of 10 ms to reach the budget, so a wait that never succeeds asks for 20,005 ms of sleep before it fails. That is no less patient than today. The failure still goes through `fail` with the text "timed out waiting", and the first check still runs before any pause.

The loop also calls `shadowOf(Looper.getMainLooper())` in every round, although the main looper does not change during a wait. I look the shadow up once before the loop. `started` has the same pattern with `shadowOf(from)`, and the screen it watches is fixed for the whole call, so that lookup moves out of the check too. Only `nextStartedActivity` has to be read again on each attempt.

`opened` contains its own copy of the wait in `started`, differing only in what happens to the intent afterwards. I let it call `started(from)` and launch the result, so the cheaper check lives in one place. It still takes exactly one intent from the screen's queue and passes that same intent to `launch`, and an intent without a component still fails at the same `!!`.

The private overload of `shows` runs once per view on every attempt when a test waits for a message. For each group it calls `any` on an integer range, which brings an iterator. For each `TextView` it calls `toString()`, which copies the characters when the text is an editable. A plain indexed loop and `text.contentEquals(view.text)` avoid both. The depth-first order, the exact comparison of the characters and the stop at the first match remain, and hidden views still count.

`row` has a different cost. It always calls `scrollToPosition`, which requests another layout even if the wanted row is already in the window. A test that reads several rows, or position 0 of a fresh list as the home tests do, pays for that each time. I first idle the looper, so that work already posted still runs, and then return the row if it is laid out and settled.

That shortcut must not return a stale row. While the adapter has pending updates I do not use it, and the existing scroll and wait run as before. I also require the row to lie wholly within the list's padding on all four sides. A row that is cut off at the bottom edge is therefore still scrolled into view, and callers keep the guarantee in the comment. For position 0 at rest the present code scrolls and waits, whereas the new code returns the same `itemView` directly. For a position far below the window no holder is found, so the scroll still happens.

I considered returning any attached holder without the bounds check, since most tests only read or click the row. That would leave the list scrolled differently from today for rows that are partly visible, and a later lookup could depend on it. Four integer comparisons are a small price for avoiding that. The check covers horizontal lists as well, because I do not want the helper to assume an orientation.

No signature changes, so the existing tests should compile as they stand, and the new row helper and the wait limits stay private. The existing suite exercises these helpers heavily and should be run in full. Tests for the helpers themselves would be most useful for a wait whose condition never holds, which must ask for at least 20,000 ms of pauses and fail with the same text, and for a row requested straight after an adapter change, which must show the new data.

@@ -35,12 +35,21 @@
         server.reset()
     }
 
-    /** Idles the main looper, where the server's answers arrive, until check holds. */
+    /**
+     * Idles the main looper, where the server's answers arrive, until check holds. The pauses
+     * between checks start short, so that a quick answer is seen soon, and grow from there, so that
+     * a slow one is not polled for more often than needed.
+     */
     fun waitUntil(check: () -> Boolean) {
-        repeat(2000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        var paused = 0L
+        while (paused < PAUSE_BUDGET_MS) {
+            mainLooper.idle()
             if (check()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         fail("timed out waiting")
     }
@@ -63,19 +72,16 @@
     /** Waits for the next screen from opens and creates it as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> opened(from: Activity): T {
-        var intent: Intent? = null
-        waitUntil {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null
-        }
-        return launch(Class.forName(intent!!.component!!.className) as Class<T>, intent)
+        val intent = started(from)
+        return launch(Class.forName(intent.component!!.className) as Class<T>, intent)
     }
 
     /** Waits for the next intent from as it is, for screens of other apps. */
     fun started(from: Activity): Intent {
+        val screen = shadowOf(from)
         var intent: Intent? = null
         waitUntil {
-            intent = shadowOf(from).nextStartedActivity
+            intent = screen.nextStartedActivity
             intent != null
         }
         return intent!!
@@ -99,14 +105,33 @@
     /** Whether a TextView in the screen (a snackbar's too) shows text. */
     fun shows(screen: Activity, text: String): Boolean = shows(screen.window.decorView, text)
 
-    private fun shows(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+    /** Runs for every view on every check of a wait, so it copies no text and allocates nothing. */
+    private fun shows(view: View, text: String): Boolean {
+        if (view is TextView) return text.contentEquals(view.text)
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (shows(view.getChildAt(i), text)) return true
+        }
+        return false
     }
 
-    /** The row view at position, scrolled into the list's window first. */
+    /** The row view at position if it is up to date and wholly in the list's window already. */
+    private fun settledRow(list: RecyclerView, position: Int): View? {
+        if (list.hasPendingAdapterUpdates()) return null
+        val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val fitsAcross = view.left >= list.paddingLeft && view.right <= list.width - list.paddingRight
+        val fitsDown = view.top >= list.paddingTop && view.bottom <= list.height - list.paddingBottom
+        return if (fitsAcross && fitsDown) view else null
+    }
+
+    /**
+     * The row view at position, scrolled into the list's window first. A row that is there already
+     * is returned without the scroll, which would lay the whole list out again.
+     */
     fun row(list: RecyclerView, position: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        val settled = settledRow(list, position)
+        if (settled != null) return settled
         list.scrollToPosition(position)
         var holder: RecyclerView.ViewHolder? = null
         waitUntil {
@@ -145,4 +170,15 @@
         waitUntil { main.homeModel.isNotEmpty() }
         return main
     }
+
+    private companion object {
+        /** The pause after the first failed check of a wait; each later one is twice as long. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Where the pauses of a wait stop growing. */
+        const val LONGEST_PAUSE_MS = 10L
+
+        /** How long a wait pauses in total before it fails; time spent in checks is not counted. */
+        const val PAUSE_BUDGET_MS = 20_000L
+    }
 }
